When the ext JSON of a railway ticket holds an object or array under a trip or passenger key, the exported field comes out as an empty string, as if the ticket had recorded a blank value. Such a field should be null, like any other value that is not there, so the export does not misstate the ticket.

extText promises the text of one top-level key, or null when the ext, the key or its value is missing. It tests for a null tree, a missing key and a JSON null, then hands everything else to asText. That works for strings, numbers and booleans, but Jackson's asText on an object or array node returns the empty string. A value that has no text of its own therefore slips past the null test and comes back as "", which reads as a seat or passenger name that was deliberately left blank.

With {"seat":["05A"]}, the present lines give "" for seat, and {"name":{"first":"A"}} gives "" for name. With the new check both give null. {"seat":12} still gives 12, and {"seat":""} still gives "", because there the ext really does say empty, and I want to keep that distinction.

I put the check in extText because the rule belongs to reading one key, so whatever is read through it gets the same answer. Returning the node's JSON text instead would put brackets and quotes into a field meant for plain text, and joining array elements would mean guessing at a meaning the ext does not define. Throwing would fail a whole ticket over one odd value, while the toJson comment reserves JsonProcessingException for malformed JSON, which this is not. Null is already how the method says there is no usable text. I split the single conditional into separate returns so that each reason for null has its own comment.

Callers of toJson keep the same signature and exception; the one difference they can notice is null where such a value used to give "". Code that calls a method on one of these fields without a null check is probably safe already, since a missing key gives null today, but that is worth checking. The comments on toJson and extText should both state the rule. A test should pin down an array value, an object value, an empty string, a number and a JSON null under the same key.

@@ -175,8 +175,9 @@
 
     /**
      * Builds the DTO from invoice_info and the ext JSON. A blank ext_str leaves the ext fields null,
-     * malformed JSON throws JsonProcessingException. The passenger name is read from the ext key
-     * "name"; the name argument is the claimant.
+     * malformed JSON throws JsonProcessingException. An ext value that is itself an object or array
+     * leaves its field null too. The passenger name is read from the ext key "name"; the name
+     * argument is the claimant.
      */
     public static HxTrainInvoiceInfo toJson(InvoiceInfoEntity invoice_info, String ext_str, String name) throws JsonProcessingException {
         // A blank or null ext_str skips parsing and leaves the tree null. A non-object ext, such
@@ -207,13 +208,21 @@
 
     /**
      * Text of one top-level key of the ext JSON, or null when the ext, the key or its value is
-     * missing.
+     * missing, or when the value is an object or array and so has no text of its own.
      */
     private static String extText(JsonNode ext_data, String key) {
         // A missing tree and a missing key both give null here.
         JsonNode value = ext_data == null ? null : ext_data.get(key);
         // The isNull test stops a JSON null from becoming the text null through NullNode.asText.
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        // asText of an object or array is the empty string, which would pass for a value that the
+        // ext really left empty.
+        if (value.isContainerNode()) {
+            return null;
+        }
         // Numbers become their text, so {"seat":12} gives 12.
-        return value == null || value.isNull() ? null : value.asText();
+        return value.asText();
     }
 }
